An activity definition built from its properties, not read from XML, can never carry a time limit, a deferred priority or an onCreate script. It always comes out with a limit of 0, normal priority and at most an onComplete script, although XML input supports all three. Code that builds activities should be able to supply these after construction, and to replace the onComplete script too. Event names should follow the rules already used for XML, and a caller naming an unknown event should be told that nothing was stored. Reading existing XML must give the same results as today.

There are two ways to obtain an activity definition here, and they are not equal. The one that reads a DOM node can fill every field, while the one that takes properties leaves three of them alone, besides the two parameter lists. The comment in that constructor says so directly: the postScript becomes the onComplete script, while onCreateScript, limit and deferred keep their field defaults. The fields are private, so even a subclass has no direct way to fill them in afterwards.

The consequence shows up in the XML. The comment on limit says createElement always writes LIMIT, even when it is 0, and the one on deferred says the flag is written back as DEFERRED or NORMAL. So an activity assembled in code does not merely omit these settings. It states a limit of 0 and a NORMAL priority, whatever its author intended, and it has no onCreate script at all.

Take an activity built from properties with the postScript "done();". Under the present lines its fields are limit 0, deferred false, onCreateScript null and onCompleteScript "done();", and nothing can move the first three. With the new methods, a caller can follow construction with setLimit(3600), setDeferred(true) and setScript("oncreate", "init();"). The fields then hold 3600, true and "init();", the onComplete script is untouched, and the XML should carry LIMIT 3600 and PRIORITY DEFERRED.

The obvious alternative is a longer constructor. I don't like it, because the existing argument list is already fragile: its own comment warns that joinType comes before splitType and that callers must keep that order. A second script string would add one more pair that can be swapped without the compiler noticing. Each of the six subclasses that extend this class would probably also need a matching constructor to pass the values through. Plain public methods on the base class reach all of them at once, and they sit naturally beside addOutputParameter, which already completes a definition after construction.

For the scripts I want one method that takes the event name, not one method per event. EVENT_ONCREATE and EVENT_ONCOMPLETE are already public constants, and the node constructor already holds the rules that map an event name to a field. If I wrote a separate path for callers, those rules would exist twice and could drift apart. So the mapping moves into setScript and the node constructor calls it with the EVENT value and the collected buffer.

That move has to preserve the reading behaviour exactly. Today a null or empty event is first turned into EVENT_ONCOMPLETE, and after the text is gathered the name is compared with equalsIgnoreCase. In setScript the null and empty tests share a condition with the onComplete comparison, so they end in the same assignment. Doing the defaulting after the body is read makes no difference, because the loop over the child nodes has no interest in the event.

Two inputs make this concrete. A SCRIPT element with no EVENT and the body "x();" sets onCompleteScript to "x();" under the present lines, and it still does when setScript receives null. A SCRIPT element with EVENT "onStart" matches neither comparison today, so its buffer is discarded; setScript returns false for it and assigns nothing. In both cases the parsed object ends up the same as before.

The unknown event deserves a different answer for direct callers, though. Someone who passes a misspelt name in code should not lose the script in silence. Throwing would be the louder choice, but the node constructor shares this method, and XML with an unfamiliar event would then fail to load where it loads now. A boolean result serves both: the constructor ignores it and keeps its tolerance, while a caller can check it.

Limit and priority need no such mapping. setLimit stores a long as given, without a range check, since I see no stated bound to enforce and do not want to invent one. setDeferred takes a boolean because that is how the field is held; accepting a priority string would only raise the question of what to do with values other than DEFERRED, which already come out as NORMAL. A caller who says nothing keeps 0 and false.

Replacement semantics are simple. A second setScript for the same event overwrites the first, just as a later assignment in the node constructor does today. Passing null or an empty script stores that value, and createElement should then leave the element out, which gives callers a way to clear a script; a test should confirm it. Calling a public method from the constructor means a subclass override could run early, so I still have to check that no subclass already declares a method called setScript, setLimit or setDeferred with a clashing signature.

Several comments become untrue and must follow the code. The one on the event constants credits the node constructor with the matching, the one on deferred says it is set only from the attribute, the one on limit says it stays 0 when built from properties, and the one in the properties constructor says the defaults are simply kept. ProcessDefinition parses activities and appends what createElement returns, and both of those calls keep their form, so it needs no change.

Tests should pin both routes. For a definition built from properties, one case leaves everything alone and expects LIMIT 0, NORMAL and no onCreate script, and another sets all three and expects them in the element. For setScript, I would cover mixed case, null, empty and an unknown name, with the last returning false and leaving both scripts as they were. For XML input, a missing EVENT must still land in onComplete and an unknown one must still load without error.

@@ -37,8 +37,9 @@
     public static final String PROCESS_SYNC = "SYNC";
 
     /**
-     * The node constructor matches these names against a SCRIPT child's EVENT attribute, ignoring
-     * case, and createElement writes them back as that attribute.
+     * setScript matches these names, ignoring case, against the event it is given, which the node
+     * constructor takes from a SCRIPT child's EVENT attribute. createElement writes them back as
+     * that attribute.
      */
     public static final String EVENT_ONCREATE = "onCreate";
     public static final String EVENT_ONCOMPLETE = "onComplete";
@@ -57,13 +58,13 @@
     private String onCreateScript = null;
     private String onCompleteScript = null;
     /**
-     * Set only when the PRIORITY attribute is exactly "DEFERRED". It is written back as DEFERRED
-     * or NORMAL, so any other priority value comes out as NORMAL.
+     * Set by setDeferred, or when the PRIORITY attribute is exactly "DEFERRED". It is written back
+     * as DEFERRED or NORMAL, so any other priority value comes out as NORMAL.
      */
     private boolean deferred = false;
     /**
-     * Stays 0 when built from properties, yet createElement always writes LIMIT, even when it is
-     * 0.
+     * Stays 0 when built from properties, unless setLimit is called. createElement always writes
+     * LIMIT, even when it is 0.
      */
     private long limit = 0;
     private Participant participant;
@@ -155,7 +156,7 @@
     {
         // joinType comes before splitType in the argument list, so callers must keep that order.
         // The postScript becomes the onComplete script, while onCreateScript, limit and deferred
-        // keep their field defaults.
+        // keep their field defaults until setScript, setLimit or setDeferred is called.
         this.id = id;
         this.name = name;
         this.description = description;
@@ -259,13 +260,6 @@
                 StringBuffer buffer = new StringBuffer(4096);
                 String event = DOMHelper.getAttrString(childAttrs.getNamedItem("EVENT"));
 
-                // A missing or empty EVENT counts as onComplete. Any event other than onCreate or
-                // onComplete is still read, but the buffer is discarded.
-                if (event == null || event.length() == 0)
-                {
-                    event = EVENT_ONCOMPLETE;
-                }
-
                 // Get the script body
                 NodeList scriptElements = child.getChildNodes();
                 int j;
@@ -282,15 +276,9 @@
                     }
                 }
 
-                // Update script
-                if (event.equalsIgnoreCase(EVENT_ONCOMPLETE))
-                {
-                    this.onCompleteScript = buffer.toString();
-                }
-                else if (event.equalsIgnoreCase(EVENT_ONCREATE))
-                {
-                    this.onCreateScript = buffer.toString();
-                }
+                // Update script. A missing or empty EVENT counts as onComplete. The result is
+                // ignored on purpose, so a script for an unknown event is read but discarded.
+                setScript(event, buffer.toString());
             }
         }
     }
@@ -420,4 +408,49 @@
     {
         this.outputParameters.add(parameter);
     }
+
+    /**
+     * Set the script for an event, replacing any earlier script for that event.  An event whose
+     * script is null or empty is written without a script.
+     *
+     * @param event - EVENT_ONCREATE or EVENT_ONCOMPLETE, ignoring case.  Null or empty counts as
+     *                EVENT_ONCOMPLETE.
+     * @param script - the script body.
+     * @return false if the event is unknown, in which case nothing is changed.
+     */
+    public boolean setScript(String event, String script)
+    {
+        if (event == null || event.length() == 0 || event.equalsIgnoreCase(EVENT_ONCOMPLETE))
+        {
+            this.onCompleteScript = script;
+            return true;
+        }
+        if (event.equalsIgnoreCase(EVENT_ONCREATE))
+        {
+            this.onCreateScript = script;
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Set the limit, which is written as the LIMIT attribute.
+     *
+     * @param limit - the limit, stored without any check.
+     */
+    public void setLimit(long limit)
+    {
+        this.limit = limit;
+    }
+
+    /**
+     * Set whether the activity has deferred rather than normal priority.
+     *
+     * @param deferred - true for DEFERRED, false for NORMAL.
+     */
+    public void setDeferred(boolean deferred)
+    {
+        this.deferred = deferred;
+    }
 }
